While the movies grid or the series grid is loading, its loading cell shows only a small spinner. Nothing on screen says what is being fetched, and the two grids look exactly alike while they wait. Please show a short Portuguese caption under the spinner, naming movies in one grid and series in the other. It should stay centred and remain readable when the cell is narrow. The spinner keeps its size and theme colour, and call sites should need no changes. The loading cell growing a little taller is acceptable.

The two loading items, lambda0 for movies and lambda13 for series, have the same body today: a Box that fills the cell width, is inset by 16dp and centres its content, holding one CircularProgressIndicator of 24dp in the theme's primary colour. There is no text in either. The only thing telling them apart is the section heading in the source, which a user never sees. A viewer on a slow connection gets a spinner with no subject, and an accessibility service gets a progress element with no words saying what is in progress.

The smallest useful answer is a caption under the spinner: "Carregando filmes..." for lambda0 and "Carregando séries..." for lambda13. I want the text visible rather than only a content description on the spinner, because the gap exists for everyone looking at the screen. Visible text also gives a screen reader something to read, so one addition covers both audiences.

Writing the new layout out twice would mean two copies of a spinner, a gap and a styled text that have to be kept in step by hand. The comment in lambda13 currently presents separate instances as a deliberate property: changing one does not change the other. Once the only intended difference is the wording, that independence works against us, so I prefer one private composable, LoadingGridItem, taking the caption. The comment then has to go, since it would be false, and the overview at the top of the file should mention the shared layout. Keeping the function inside the object and private avoids offering it to the rest of the package and avoids a clash with any top-level function of that name.

Both properties keep their names and their type, a composable taking a LazyGridItemScope and returning Unit. Anything that passes them to a grid today therefore still compiles. The captions are fixed at each call, so the overview's claim that each lambda always draws the same UI continues to hold. I use literals rather than stringResource: the overview speaks of exactly one string resource, and new resource entries would have to be created outside this file. The neighbouring label "Desconectar" is a Portuguese literal too, so this fits the existing convention.

For the layout, a Column replaces the Box, with the same full width and 16dp padding. Box centred its content on both axes, so I set horizontal alignment and vertical arrangement to centre; otherwise a cell given extra height would push the spinner to the top. The caption is 12sp white at 0.6 alpha, so it stays secondary to the spinner. That assumes the grids sit on a dark background, which is probably so given the white text on the last button label, but it should be checked on screen.

Narrow cells are the main edge case. In a 120dp wide cell the padding leaves 88dp, and the caption may not fit on one line at a large font scale. I set no line limit, so it wraps instead of being cut off, and the text alignment is centred so that a second line stays under the spinner. Height is the other visible effect: with no extra height imposed, the present item measures 24dp plus twice 16dp, so 56dp. The new one adds an 8dp gap and the height of the text. If a caller fixes the cell height near 56dp the caption would be squeezed, which I think is unlikely but worth a look.

Taking the movies grid as an example, composing lambda0 today yields one 24dp indicator and no text node. Under the new lines it yields the same indicator with "Carregando filmes..." below it. Composing lambda13 today gives an identical picture to lambda0; afterwards it gives the same indicator with "Carregando séries...".

A Compose UI test should place each lambda in a lazy grid item and assert that its own caption is displayed, that the other caption is absent, and that an indeterminate progress node still exists. A further case with a narrow cell and an enlarged font scale should pin down that the whole caption remains visible. Colour and spacing are better judged by eye than by assertions.

@@ -4,7 +4,8 @@
  * is built once, when the object is first initialized, and is then reused. Each one takes its
  * scope as a plain parameter named underscore, so it cannot call scope-only modifiers such as
  * weight or animateItem. None reads outside state except theme values and one string resource, so
- * each always draws the same UI.
+ * each always draws the same UI. The two grid loading items share one private layout and differ
+ * only in the caption they pass to it.
  */
 package app.compose
 
@@ -41,12 +42,7 @@
 
     val lambda0: @Composable (LazyGridItemScope) -> Unit = { _ ->
         // Loading indicator
-        Box(modifier = Modifier.fillMaxWidth(1f).padding(16.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-            // The spinner is 24dp and sits centered in a Box that fills the cell width, inset by
-            // 16dp. Its color is read from MaterialTheme when it composes, so it follows the
-            // active theme.
-            androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary)
-        }
+        LoadingGridItem("Carregando filmes...")
     }
 
     // ─── Trailing space item ────────────────────────────────────────
@@ -120,12 +116,9 @@
     // ─── Series grid item lambdas ───────────────────────────────────
 
     val lambda13: @Composable (LazyGridItemScope) -> Unit = { _ ->
-        // Loading indicator
-        Box(modifier = Modifier.fillMaxWidth(1f).padding(16.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-            // This matches the movies grid loading item, but it is a separate instance, so
-            // changing one does not change the other.
-            androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary)
-        }
+        // Loading indicator. The layout is shared with the movies grid loading item, so only the
+        // caption differs.
+        LoadingGridItem("Carregando séries...")
     }
     /**
      * Only a width is set and the Box has no content, so its height is the smallest one its
@@ -214,4 +207,29 @@
     val lambda25: @Composable (RowScope) -> Unit = { _ ->
         androidx.compose.material3.Text("Desconectar", color = Color.White)
     }
+
+    // ─── Shared loading item layout ─────────────────────────────────
+
+    /**
+     * A 24dp spinner with a caption under it, centered in the cell width and inset by 16dp. The
+     * spinner color is read from MaterialTheme when it composes, so it follows the active theme.
+     */
+    @Composable
+    private fun LoadingGridItem(caption: String) {
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary)
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
+            // No line limit is set, so the caption wraps in a narrow cell instead of being cut.
+            androidx.compose.material3.Text(
+                caption,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
